Clearing a filter in the historical orders screen leaves the list inconsistent. The reset action in the category and address popups clears the value in the query, but the list is not reloaded, while the tab already turns grey. The screen then shows filtered rows under an unfiltered-looking tab, and the next load-more appends a page of the unfiltered query under them. The week filter cannot be cleared at all once a week is chosen. Every way of clearing a filter should reload the list from page 1. Users should also be able to drop any active filter straight from its tab, including the week.

Today the activity keeps one WorkorderHistoryVo that all three filters and the paging share. Picking an option in any popup writes into it, sets currentPage to 1 and calls getHistoricalList, so the list and the query agree. The reset callbacks are different. The category reset sets both category ids to -1, and the address reset sets the community id to 0 and the building to "". Neither one reloads anything, and the address comment says so outright: "The list is not reloaded here."

If the user presses reset and then closes the popup by touching outside, onDismiss runs dismissPopType or dismissPopAddress. Both restyle the tab from the query, which is now cleared, so the tab turns grey with the default arrow. The adapter still holds the rows fetched with the old filter. currentPage still points past them. For example, after choosing category 3 and loading two pages that both reported more, currentPage is 3. After a reset and a tap outside, the tab claims no category filter, the rows are all category 3, and the next loadMore asks for page 3 of the unfiltered query. That is rows 21 to 30 of all orders, appended beneath twenty filtered rows. The list then mixes two queries and cannot be repaired by scrolling.

The week filter has the opposite gap. The weekPop callback only delivers a chosen bean, and nothing ever puts dateStart back to empty. dismissPopDate already treats an empty dateStart as "no filter" and paints the tab grey, so the styling code is ready for a cleared week. No path can reach that state after the first choice.

I want two things. A reset should take effect when the popup closes, with one reload from page 1. Each tab should also offer a direct way to drop its active filter, so the week can be cleared too.

For the first part I considered reloading right inside reset(). The popup probably stays open after a reset, because the user may go on to pick a new option, and in that case onClick reloads again. Reloading in reset() would then send two page-1 requests in a row. Their responses could arrive in either order, and since both run with currentPage reset to 1, both could clear and refill the adapter. I prefer to record that a reset happened and act once, when the popup closes. I add a boolean, pendingFilterReload, that the two reset callbacks set. The onDismiss listeners of the category and address popups call a small helper after restyling. If the flag is set, the helper sets currentPage to 1 and calls getHistoricalList.

getHistoricalList clears the flag whenever it requests page 1, because such a request already reflects every reset made so far. That covers the ordinary refresh and every option pick.

One interaction needs care. The option onClick handlers call dismissPopType, dismissPopDate and dismissPopAddress before their own getHistoricalList. PopupWindow.dismiss calls the dismiss listener synchronously, so with a reset pending the listener would reload first, and then onClick would reload again. To avoid that, each option onClick clears the flag on its first line. The dismiss listener then finds nothing pending, and onClick's own page-1 request is the single reload. When the user presses reset and then confirms, onClick receives probably null or empty ids. The category ids stay at -1, the community stays 0, and the building is overwritten with s1. The result is one unfiltered page-1 request.

loadMore also has to respect the flag. Scrolling is unlikely while a popup covers the list, but if the flag is set when load-more fires, appending page currentPage of the new query is exactly the corruption I am fixing. So loadMore turns into a page-1 reload in that case, and otherwise behaves as before. The existing comment about not incrementing stays true and gets one sentence about the new branch.

For the second part, the activity implements View.OnLongClickListener and registers itself on llDate, llType and llAddress next to the click listeners. A long press on a tab whose filter is set clears that filter. It then sets the flag, runs the three dismiss helpers so every tab is restyled and any open popup closes, and reloads from page 1 through the same helper. The reload happens only once. If the category or address popup was open, its dismiss listener performs the reload and clears the flag, and my explicit call afterwards finds nothing pending.

"Set" is judged by the same tests the dismiss helpers use for styling. The week counts as set when dateStart is not empty. The category counts when getFirstServiceCategoryId is greater than 0. The address counts when getCommunityId is greater than 0. For a tab that shows no filter the handler returns false. Android then still delivers the normal click on release, so a long press on a grey tab opens its popup as before.

The address case has one edge. A building without a community is not highlighted today, and it also cannot be cleared by long press. I keep that on purpose so the gesture matches what the tab shows. The values written on clear are the same values the reset callbacks already write: -1 for both category ids, and 0 and "" for the address.

Clearing the week needs more than nulling dateStart and dateEnd. homePageServiceCategoryConditionVo received the week through setData, and the category and address option lists follow it, so that goes back to null, as it was before any choice. The date field is also set to null. The date tab labels show the chosen week's text, and before any choice they showed the first week from the first load. So the first-load branch of getPageDateOfWeek now keeps pageDateOfWeekBeans.get(0) in a field. A small clearDateFilter helper restores those two labels if the field exists. After that, dismissPopDate sees an empty dateStart and paints the tab grey. For example, with week 2 chosen, dateStart holds that week's start and the tab is blue. A long press now leaves dateStart null, shows the first week's text and date in grey, and requests page 1 with no date range. Before this change the same long press acted as a normal click on the date tab.

Everything else is untouched. The option requests still go out on a normal click. The pick paths still reload from page 1. workorderHistoryOK still clears the adapter only when currentPage is 1. The class javadoc needs a word about the long-press role, the address reset comment that says no reload happens must change, and the first-load comment about index 0 gets a note that those labels come back when the week is cleared.

One assumption should still be checked in PlanFilterPopWindowUtil. reset() is probably called only from the popup's reset control and not while building the popup. If it were called on creation, the flag would be set spuriously and closing an untouched popup would reload once. That would be harmless but wasteful.

A test should pin down several behaviours. Reset followed by an outside tap sends exactly one page-1 request and empties the adapter before adding rows. Reset followed by confirm also sends exactly one request. A long press on a grey tab sends nothing and returns false. A long press on the blue date tab sends a request whose dateStart and dateEnd are null and puts the first week's labels back. After a reset, load-more asks for page 1, not the stale currentPage.

@@ -48,10 +48,10 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, as the list's load-more listener and as the listener the adapter
- * calls to open an order's details.
+ * Acts as the presenter's view, as the list's load-more listener, as the long-press listener that
+ * clears a tab's filter and as the listener the adapter calls to open an order's details.
  */
-public class ServiceHistoricalOrderActivity extends BaseActivity implements View.OnClickListener, HistoricalOrderContract.View, OnLoadMoreListener, HistoricalItemAdapter.HistoricalItemlistener{
+public class ServiceHistoricalOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, HistoricalOrderContract.View, OnLoadMoreListener, HistoricalItemAdapter.HistoricalItemlistener{
 
     @BindView(R.id.llTop)
     LinearLayout llTop;
@@ -148,6 +148,10 @@
         imgbtnBack.setOnClickListener(this);
         llType.setOnClickListener(this);
         llAddress.setOnClickListener(this);
+        // A long press on a tab whose filter is set clears that filter and reloads from page 1.
+        llDate.setOnLongClickListener(this);
+        llType.setOnLongClickListener(this);
+        llAddress.setOnLongClickListener(this);
 
         // Requests page 1 with no filters set.
         getHistoricalList();
@@ -175,9 +179,13 @@
     /**
      * Writes currentPage and a fixed page size of 10 into paramBean, attaches it to the shared
      * query and asks the presenter for that page. Example: after two responses that both reported
-     * more pages, currentPage is 3, so this asks for rows 21 to 30.
+     * more pages, currentPage is 3, so this asks for rows 21 to 30. A page-1 request already
+     * reflects every reset made so far, so it clears pendingFilterReload.
      */
     private void getHistoricalList(){
+        if (currentPage == 1) {
+            pendingFilterReload = false;
+        }
         paramBean.setCurrentPage(currentPage);
         paramBean.setPageSize(10);
         workorderHistoryVo.setPageParam(paramBean);
@@ -189,6 +197,19 @@
     private String date;
 
     private WorkorderHistoryVo.PageParamBean paramBean;
+
+    /**
+     * Set when a popup's reset clears a filter in the shared query. Until the list is requested
+     * again from page 1, the rows on screen still follow the old filter, so closing the popup or
+     * asking for more rows reloads from page 1 instead.
+     */
+    private boolean pendingFilterReload;
+
+    /**
+     * The first week returned on the first load. Clearing the week filter puts its labels back on
+     * the date tab.
+     */
+    private PageDateOfWeekBean firstWeekBean;
 
 
 
@@ -220,11 +241,64 @@
     }
 
     /**
+     * A long press on a tab whose filter is set clears that filter, restyles every tab and reloads
+     * from page 1. A tab that shows no filter ignores the long press, so the normal click still
+     * applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == llDate) {
+            if (TextUtils.isEmpty(workorderHistoryVo.getDateStart())) {
+                return false;
+            }
+            clearDateFilter();
+        } else if (v == llType) {
+            if (workorderHistoryVo.getFirstServiceCategoryId() <= 0) {
+                return false;
+            }
+            workorderHistoryVo.setFirstServiceCategoryId(-1);
+            workorderHistoryVo.setSecondaryServiceCategoryId(-1);
+        } else if (v == llAddress) {
+            if (workorderHistoryVo.getCommunityId() <= 0) {
+                return false;
+            }
+            workorderHistoryVo.setCommunityId(0);
+            workorderHistoryVo.setBuilding("");
+        } else {
+            return false;
+        }
+        pendingFilterReload = true;
+        // Closing an open popup may already run the reload from its dismiss listener; the call
+        // below then finds nothing pending.
+        dismissPopType();
+        dismissPopDate();
+        dismissPopAddress();
+        reloadIfFilterReset();
+        return true;
+    }
+
+    /**
+     * Reloads from page 1 when a filter was cleared since the list was last requested from page 1,
+     * so the rows on screen and the next load-more page follow the same query.
+     */
+    private void reloadIfFilterReset() {
+        if (pendingFilterReload) {
+            currentPage = 1;
+            getHistoricalList();
+        }
+    }
+
+    /**
      * No increment is done here, because the previous response already moved currentPage to the
-     * next page.
+     * next page. If a filter was cleared since the last page-1 request, the list reloads from
+     * page 1 instead, so no page of the new query is appended under rows of the old one.
      */
     @Override
     public void loadMore() {
+        if (pendingFilterReload) {
+            reloadIfFilterReset();
+            return;
+        }
         getHistoricalList();
     }
 
@@ -262,9 +336,10 @@
         // The initial load only shows the first week; later requests open the week picker
         if(isFirstLoad){
             // The list must hold at least one entry, since index 0 supplies the labels for the
-            // first load.
-            tvDate.setText(pageDateOfWeekBeans.get(0).getDateText());
-            tvDateMsg.setText(pageDateOfWeekBeans.get(0).getDate());
+            // first load. It is kept so clearing the week filter can show these labels again.
+            firstWeekBean = pageDateOfWeekBeans.get(0);
+            tvDate.setText(firstWeekBean.getDateText());
+            tvDateMsg.setText(firstWeekBean.getDate());
             tvDateMsg.setLines(1);
             tvDateMsg.setTextSize(9);
             tvDateMsg.setGravity(Gravity.CENTER);
@@ -318,6 +393,9 @@
             popType = planFilterPopWindowUtil.addressPop1(homePageServiceCategoryConditionBeans, new PlanFilterPopWindowUtil.AddressPopListener() {
                 @Override
                 public void onClick(String s, String s1) {
+                    // This pick reloads from page 1 below, so a pending reset must not trigger a
+                    // second reload when the dismiss helpers close the popups.
+                    pendingFilterReload = false;
                     // A non-null id is parsed with Integer.parseInt, so it must be numeric. A null
                     // id leaves the earlier value in the query.
                     if (s != null) {
@@ -338,14 +416,17 @@
 
                 @Override
                 public void reset() {
+                    // The list reloads once, when the popup closes, unless an option is picked.
                     workorderHistoryVo.setFirstServiceCategoryId(-1);
                     workorderHistoryVo.setSecondaryServiceCategoryId(-1);
+                    pendingFilterReload = true;
                 }
             });
             popType.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     dismissPopType();
+                    reloadIfFilterReset();
                 }
             });
 
@@ -366,6 +447,9 @@
             popAddress = planFilterPopWindowUtil.serviceAddress(homePageAddressConditionBeans, new PlanFilterPopWindowUtil.AddressPopListener() {
                 @Override
                 public void onClick(String s, String s1) {
+                    // This pick reloads from page 1 below, so a pending reset must not trigger a
+                    // second reload when the dismiss helpers close the popups.
+                    pendingFilterReload = false;
                     // A null or empty community id keeps the earlier one, while building is always
                     // overwritten with s1.
                     if (s != null && !s.equals("")) {
@@ -382,15 +466,18 @@
                 @Override
                 public void reset() {
                     // 0 clears the community filter, matching the greater-than-zero check in
-                    // dismissPopAddress. The list is not reloaded here.
+                    // dismissPopAddress. The list reloads once, when the popup closes, unless an
+                    // option is picked.
                     workorderHistoryVo.setCommunityId(0);
                     workorderHistoryVo.setBuilding("");
+                    pendingFilterReload = true;
                 }
             });
             popAddress.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     dismissPopAddress();
+                    reloadIfFilterReset();
                 }
             });
 
@@ -424,6 +511,22 @@
         } else {
             tvType.setTextColor(ContextCompat.getColor(mActivity, com.pridezo.worker.plan.R.color.c_666666));
             ViewDataUtils.tvSetDrawableRight(mActivity, com.pridezo.worker.plan.R.mipmap.ic_filter_default, tvType);
+        }
+    }
+
+    /**
+     * Drops the week filter from the shared query and from the option requests, and puts the first
+     * week's labels back on the date tab, as they read before any week was chosen. The caller
+     * restyles the tab and reloads the list.
+     */
+    private void clearDateFilter() {
+        workorderHistoryVo.setDateStart(null);
+        workorderHistoryVo.setDateEnd(null);
+        homePageServiceCategoryConditionVo.setData(null);
+        date = null;
+        if (firstWeekBean != null) {
+            tvDate.setText(firstWeekBean.getDateText());
+            tvDateMsg.setText(firstWeekBean.getDate());
         }
     }
 
